The controller shadow's adjustVolume treats every direction as a step to add to the music stream's volume. The mute directions are large constants, so they break it. Muting drops the stream to 0 and forgets the old level. Unmuting and toggling mute both jump the stream to its maximum instead of restoring or muting it. Tests of a player's mute handling therefore see the wrong volumes. Make mute, unmute and toggle behave like the system's mute: an unmute brings back the level from before the mute. The mute state must not leak between tests.

The Controller shadow routes a controller's volume calls to AudioManager's music stream. getPlaybackInfo reports the stream's current and maximum volume. setVolumeTo passes a value and flags straight to setStreamVolume. adjustVolume reads the current volume, adds the direction, clamps the sum to the range from 0 to the stream maximum, and hands it to setVolumeTo. Its comment says the direction is added "as one step". That holds for ADJUST_RAISE, ADJUST_LOWER and ADJUST_SAME, whose values are 1, -1 and 0.

MediaController.adjustVolume also accepts AudioManager.ADJUST_MUTE, ADJUST_UNMUTE and ADJUST_TOGGLE_MUTE. Those are -100, 100 and 101, and the shadow adds them like any other step.

Take a maximum of 15 and a current volume of 7. ADJUST_MUTE gives 7 − 100 = −93, which clamps to 0. The stream is silent, but nothing remembers 7. A following ADJUST_UNMUTE gives 0 + 100 = 100, which clamps to 15. ADJUST_TOGGLE_MUTE from 7 gives 108, which also clamps to 15. So a toggle meant to silence the player drives it to full volume. A test that mutes and unmutes through the controller would see 0 and then 15 instead of 0 and then 7. Such a test would pin down wrong behaviour or fail for reasons unrelated to the player.

The fix needs state, because an unmute has to know what to restore. I want one remembered volume for the music stream, kept as a static int next to the sessions map, with -1 meaning "not muted through the controller". A static field fits because the shadow instance belongs to one MediaController. A test can mute through one controller and unmute through another built from the same token, and the stream they act on is a single global. Using -1 as the sentinel is safe because a stream volume is never negative, and 0 is a legitimate level to remember.

adjustVolume will switch on the direction before doing any arithmetic:

- ADJUST_MUTE remembers the current volume and sets the stream to 0, but only if nothing is remembered yet. A second mute must not overwrite the real level with 0.
- ADJUST_UNMUTE restores the remembered volume and clears the memory. It does nothing when the stream is not muted.
- ADJUST_TOGGLE_MUTE mutes when nothing is remembered and unmutes otherwise.

With the earlier numbers, mute at 7 leaves the stream at 0 with 7 remembered. Unmute then puts back 7. Toggle at 7 gives 0, and a second toggle gives 7.

ADJUST_SAME gets its own case. Today it calls setVolumeTo with the current value, which changes no level but passes the flags along, for example to show volume UI. It must keep doing exactly that. It must also not end a mute, so it calls setStreamVolume with the current volume and the flags directly. Going through setVolumeTo would forget the remembered level.

Every other direction keeps the present path: add the direction, clamp, call setVolumeTo. That leaves raise and lower, and any odd value a caller passes today, exactly as they behave now.

I also considered calling AudioManager.adjustStreamVolume and letting it interpret the mute directions. The shadowed AudioManager probably keeps only plain indices, and the file already relies on its get and set calls. Depending on it for mute semantics would trade one unverified behaviour for another. Keeping the mute logic here makes it explicit and testable through getStreamVolume alone.

A few things that end a mute need deciding. An explicit setVolumeTo from a caller is a new level chosen by the user. A later unmute should not jump back to the old one, so setVolumeTo clears the remembered volume. Raise and lower go through setVolumeTo, so they end the mute as well. A raise while muted starts from the stream's current 0 and lands on 1, and the comment should say so. The real system raises from the stored level. A test that depends on that is better served by unmuting first, and this rule is simple to state.

One case stays loose on purpose. If a test changes the stream through AudioManager directly while the controller has it muted, the remembered level survives, and a later unmute restores it. That seems acceptable for a test double. The shadow cannot see those calls without shadowing AudioManager itself.

The remembered volume is static, so it must be cleared between tests the same way the sessions map is. Otherwise a test that mutes and never unmutes would make the next test's first unmute restore a stale level. Session's resetter already clears sessions after calling ShadowMediaSession.reset(), and it will reset the remembered volume to -1 in the same place. The shadowed AudioManager probably resets its own stream volumes between tests, so after both resets the stream and the memory agree again.

Some comments become inaccurate and need updating:

- adjustVolume's comment claims every direction is one step.
- The file header says Controller "reports and changes volume" and that the resetter empties the map. It now also handles mute and clears the remembered volume.
- The class Javadoc describes a local session's volume as the music stream's. It should mention that an unmute restores the level from before the mute.
- setVolumeTo's comment about passing flags through stays true. It gains a sentence about ending a mute.

The mute and unmute helpers live as private static methods on Controller. They have no @Implementation annotation, so Robolectric does not mistake them for shadowed methods. They pass the caller's flags through to setStreamVolume unchanged, as setVolumeTo already does.

Nothing outside volume handling changes. Transport controls, media button dispatch and getPlaybackInfo keep their present lines. getPlaybackInfo naturally reports 0 while muted, because it reads the stream. PlayerTest's @Config line, which names Session, Controller and Controls, needs nothing new. A test should cover:

- mute then unmute returning to the earlier level;
- toggle twice doing the same;
- unmute without a mute leaving the volume alone;
- a second mute not losing the original level;
- setVolumeTo while muted making a later unmute a no-op;
- ADJUST_SAME while muted keeping the mute.

@@ -3,8 +3,9 @@
  * process. Session records each session under its token when it is constructed. Controller and
  * Controls look up the session by the controller's token and call its dispatch methods
  * reflectively. Controller also turns media button events into intents for the session and reports
- * and changes volume through AudioManager's music stream. The static sessions map is shared by all
- * three, and Session's resetter empties it between tests.
+ * and changes volume through AudioManager's music stream, muting it by remembering its volume and
+ * setting it to 0. The static sessions map is shared by all three, and Session's resetter empties
+ * it, and forgets a remembered volume, between tests.
  */
 package ru.galtezo.player;
 
@@ -34,7 +35,8 @@
 /**
  * What the system's media session service does and Robolectric leaves out: a controller's transport
  * controls and media buttons reach the session of its token (in this process), and a local session's
- * volume is the music stream's. Use with @Config(shadows = {Session, Controller, Controls}).
+ * volume is the music stream's, with an unmute bringing back the volume from before the mute. Use
+ * with @Config(shadows = {Session, Controller, Controls}).
  */
 public final class SystemMediaSessions {
 
@@ -42,6 +44,13 @@
      * Filled only by Session's constructor and emptied only by its resetter.
      */
     private static final Map<MediaSession.Token, MediaSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * The music stream's volume from before a mute through a controller, or -1 while the stream is
+     * not muted that way. Restored by an unmute, forgotten by any volume set or step, and reset by
+     * Session's resetter.
+     */
+    private static int volumeBeforeMute = -1;
 
     /**
      * Puts a RemoteUserInfo for the app's package, with pid and uid 0, before the given arguments,
@@ -75,6 +84,7 @@
         public static void reset() {
             ShadowMediaSession.reset();
             sessions.clear();
+            volumeBeforeMute = -1;
         }
     }
 
@@ -101,16 +111,52 @@
 
         @Implementation
         protected void setVolumeTo(int value, int flags) {
-            // Passes the flags through unchanged.
+            // Passes the flags through unchanged. Setting a volume ends a mute, so a later unmute
+            // does not bring back the volume from before it.
+            volumeBeforeMute = -1;
             audio().setStreamVolume(AudioManager.STREAM_MUSIC, value, flags);
         }
 
         @Implementation
         protected void adjustVolume(int direction, int flags) {
-            // Adds the direction as one step, then clamps to 0..max; for example, 15 of a maximum
-            // of 15 plus 1 stays 15.
+            // Mute, unmute and toggle are not steps: mute remembers the volume and sets 0, unmute
+            // puts the remembered volume back, and toggle does whichever applies. Same keeps the
+            // volume, and a mute, while passing the flags on.
+            switch (direction) {
+                case AudioManager.ADJUST_MUTE:
+                    mute(flags);
+                    return;
+                case AudioManager.ADJUST_UNMUTE:
+                    unmute(flags);
+                    return;
+                case AudioManager.ADJUST_TOGGLE_MUTE:
+                    if (volumeBeforeMute < 0) mute(flags); else unmute(flags);
+                    return;
+                case AudioManager.ADJUST_SAME:
+                    audio().setStreamVolume(AudioManager.STREAM_MUSIC, audio().getStreamVolume(AudioManager.STREAM_MUSIC), flags);
+                    return;
+                default:
+                    break;
+            }
+            // Adds any other direction as one step, then clamps to 0..max; for example, 15 of a
+            // maximum of 15 plus 1 stays 15. A step ends a mute, so raising while muted goes from 0.
             int volume = audio().getStreamVolume(AudioManager.STREAM_MUSIC) + direction;
             setVolumeTo(Math.max(0, Math.min(volume, audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC))), flags);
+        }
+
+        private static void mute(int flags) {
+            // A second mute keeps the volume remembered by the first instead of remembering 0.
+            if (volumeBeforeMute >= 0) return;
+            volumeBeforeMute = audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+            audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, flags);
+        }
+
+        private static void unmute(int flags) {
+            // Does nothing unless the stream was muted through a controller.
+            if (volumeBeforeMute < 0) return;
+            int volume = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
         }
     }
 
